When the shop avatar is changed, a loading indicator opens before the token request, but it only closes when the upload fails outright or when the shop update comes back. If the chosen photo has no path, if the photo cannot be read into bytes, or if the upload finishes without a URL, the chain simply stops: the indicator keeps spinning, nothing changes and the user gets no message. Each of these dead ends should close the indicator and show the same "picture upload failed" message as a reported upload failure, so the screen never hangs.

The avatar chain opens a loading indicator in showNewPhoto and showNewPhotoTwo, requests a token, and the GETTOKEN result calls submitUpdate. From there only two outcomes close the indicator. One is onUploadFailed, which posts a dismissal and the "图片上传失败" toast to handler. The other is the UPDATE_PIC result after updateShop, which successHandle handles by dismissing and toasting success. failedHandle also dismisses, but only for failed network calls of the modules.

Three branches leave the chain without reaching either outcome. submitUpdate does nothing when dialog.getPhotoPath() is empty. Inside the runnable on WantuPic.SERVICE, a null result from BitmapUtils.getSmallBitmapBytes skips the upload, and its own comment says the listener is never called. In onUploadComplete, an empty url keeps handler from receiving UPDATE_PIC, and that comment says the chain stops there. In all three the indicator stays open with no feedback. The comments describe this behaviour accurately, but it is still a bug from the user's side.

The fix is for every dead end to report a failed upload in the same way onUploadFailed does. I move the body of onUploadFailed into one private method that posts the dismissal and the toast through handler. onUploadFailed calls that method, and so do the three new else branches. Posting is needed because two of the callers run off the main thread: the bytes check runs on the executor, and onUploadComplete runs on whatever thread the upload service uses. The empty-path branch already runs on the main thread from successHandle, and posting from there is harmless. Using one method also keeps the message text in one place, so the three new cases match the existing failure exactly.

I considered dismissing the indicator directly in the empty-path branch, because it already runs on the main thread. That would split the failure handling into two styles for no gain. I also considered treating an empty url as success and reloading with initData, but nothing was stored on the shop, so calling it a success would be wrong. A failure toast tells the user to try again.

Two examples. Suppose getPhotoPath returns "". Today submitUpdate returns, the indicator spins forever and no toast appears. Afterwards the indicator is dismissed and "图片上传失败" is shown. Suppose the path is "/sdcard/hongbao/Portrait/a.jpg" but getSmallBitmapBytes returns null for it. Today nothing is uploaded and the screen hangs. Afterwards the same failure report is posted from the executor and runs on the main thread. When bytes do come back, the upload still goes out under the name "a.jpg" as before.

In onUploadComplete, headPic is still assigned from uploadTask.getResult().url before the check, so a non-empty url still sends UPDATE_PIC. handleMessage, the updateShop arguments and the success path do not change. The only difference is the else branch taken for an empty or null url. The new method is defined as an instance method and reaches handler when it is called, not when the listener field is initialised, so the field order does not matter.

The comments have to follow. The note in onUploadComplete that the chain stops becomes a statement that an empty url ends it as a failed upload. The executor comment keeps its point that the listener is not called, and adds that the failure is therefore reported directly. The threading explanation moves from onUploadFailed into the doc comment of the new method. I leave the unused isUpdateAvatar flag and the reload order in handleMessage alone, since neither affects the stuck indicator.

A test should check that each of the three cases (empty photo path, null bytes, empty result url) ends with the indicator dismissed and exactly one failure toast. It should also check that a normal upload with a url still reaches updateShop and shows "图片修改成功" without a failure toast. A reported onUploadFailed should still produce exactly one toast, now through the shared method.

@@ -262,23 +262,18 @@
 
         @Override
         public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-            // Posting to handler runs the dismissal and the toast on the thread that built the
-            // activity, whatever thread reports the failure.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressDialogUtil.dismiss(StoreSetting.this);
-                    T.showLong(StoreSetting.this, "图片上传失败");
-                }
-            });
+            reportUploadFailed();
         }
 
         @Override
         public void onUploadComplete(UploadTask uploadTask) {
-            // An empty URL from the upload result sends nothing, and the chain stops here.
+            // An empty URL from the upload result cannot be saved to the shop, so it ends the
+            // chain as a failed upload instead of leaving the loading indicator open.
             headPic = uploadTask.getResult().url;
             if (!TextUtils.isEmpty(headPic)) {
                 handler.sendEmptyMessage(UPDATE_PIC);
+            } else {
+                reportUploadFailed();
             }
         }
 
@@ -286,6 +281,21 @@
         public void onUploadCancelled(UploadTask uploadTask) {
         }
     };
+
+    /**
+     * Ends the avatar chain after showNewPhoto or showNewPhotoTwo opened the loading indicator
+     * but no updateShop call will follow. Posting to handler runs the dismissal and the toast on
+     * the thread that built the activity, whatever thread reports the failure.
+     */
+    private void reportUploadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtil.dismiss(StoreSetting.this);
+                T.showLong(StoreSetting.this, "图片上传失败");
+            }
+        });
+    }
 
     /*更新头像*/
     Handler handler = new Handler() {
@@ -308,13 +318,18 @@
                 @Override
                 public void run() {
                     // Runs on the WantuPic.SERVICE executor. When no bytes come back, no upload is
-                    // started and the listener is never called.
+                    // started and the listener is never called, so the failure is reported here.
                     byte[] data = BitmapUtils.getSmallBitmapBytes(val, 200, 200, 80);
                     if (data != null) {
                         App.wantuService.upload(data, "sdhimg", WantuPic.option(picname), listener, token);
+                    } else {
+                        reportUploadFailed();
                     }
                 }
             });
+        } else {
+            // Without a photo path there is nothing to upload.
+            reportUploadFailed();
         }
     }
 
